The upload holder of the required-profile binding only gives access to its progress bar, so a screen cannot show, hide or style the surrounding upload frame without searching for it again. Let callers reach that frame through the binding, leaving existing progress bar use as it is.

LayoutUploading receives the upload FrameLayout in its constructor, uses it for a single findViewById call that fills progress, and then lets it go. The header comment says every view of the layout is looked up once and kept in a final field, but the frame is the exception: it is passed in and never stored. RequiredProfileFragment calls show and hide on layoutUploading.progress, and the bar is indeed all that the holder offers it. If the frame carries a background or blocks touches over the fields, which I would have to check in the layout, hiding the bar alone does not remove that.

I want the holder to keep the frame it is already given and return it from getRoot. The alternative is a second public field on the binding for the same view, but that would split the upload views between two objects. I also prefer not to add a method that toggles visibility: whether the frame should be gone, invisible or merely restyled is the screen's decision.

Take a caller that wants the whole upload area gone. Today it can set View.GONE on progress, which affects only the bar; the frame keeps whatever visibility it had. With the new accessor, layoutUploading.getRoot().setVisibility(View.GONE) takes the frame out of the layout together with the bar inside it. A caller that only reads progress gets the same ProgressBar, found by the same search within the frame. Nothing in the holder changes any visibility by itself, so the initial state still comes from the layout.

The constructor keeps its signature, and a missing frame still fails at the same findViewById call, since storing the reference beforehand does not dereference it. The header comment should mention the frame as well. A test should inflate the binding and check that the holder's root is the view with id layoutUploading, and that progress is the bar found inside it.

@@ -1,8 +1,9 @@
 /*
  * Binds the required-profile screen: the constructor looks up every view of
  * fragment_required_profile once and keeps it in a final field. The upload progress is reached
- * through its own holder, which searches only inside the layoutUploading frame. Callers get the
- * views through inflate, which builds the binding from a LinearLayout root.
+ * through its own holder, which searches only inside the layoutUploading frame and hands that
+ * frame out as its root. Callers get the views through inflate, which builds the binding from a
+ * LinearLayout root.
  */
 package databinding;
 
@@ -86,13 +87,23 @@
         return new RequiredProfileBinding((LinearLayout) view);
     }
 
-    /** The upload progress over the fields. */
+    /** The upload progress over the fields, together with the frame that holds it. */
     public static final class LayoutUploading {
+        @NonNull
+        private final FrameLayout rootView;
+
         @NonNull
         public final ProgressBar progress;
 
         LayoutUploading(@NonNull FrameLayout rootView) {
+            this.rootView = rootView;
             this.progress = rootView.findViewById(R.id.progress);
+        }
+
+        /** The whole frame, so that it can be shown or hidden along with its progress bar. */
+        @NonNull
+        public FrameLayout getRoot() {
+            return rootView;
         }
     }
 }
